The contact button can only open an empty draft to the given address. A screen that wants the author to receive something recognisable, such as a feedback title or a few lines asking for the app version, has no way to ask for it, so the user has to type it all.

Let callers optionally supply a subject and a body for the draft. Spaces, ampersands, non-Latin text and line breaks must arrive intact in the mail client. The copy badge must still copy only the address, and existing callers must see exactly today's behaviour.

Today the button's click handler passes the string "mailto:$email" to uriHandler.openUri, and that is all the mail client ever learns. The parameter list ends with the modifier, and nothing in it describes the message itself. The need comes from that one template: the mailto scheme can carry a subject and a body after a question mark, but the composable offers no route for either.

A caller could try to get there by passing an address such as author@example.com?subject=Hello as email. That would work for the button, but the same parameter probably feeds the copy badge, which is described as copying the address. The user would then paste the query text along with the address. The subject and body therefore have to be separate inputs, with email left meaning the address and nothing more.

I add two nullable parameters, subject and body, both defaulting to null. They go after modifier and not next to email, even though they relate to the address, because a caller that passes its arguments by position would otherwise break. With the defaults in place, a call written for the present signature compiles as it is and reaches the same URI.

Taking a ready-made URI from the caller is another possibility, but it would push the escaping rules out to every screen and allow the button and the badge to disagree about the recipient. Taking plain text and encoding it here is safer. The caller writes ordinary strings, probably translated ones, and this composable, which already owns the mailto prefix, owns the rest of the syntax as well.

The encoding matters more than the parameters. In a mailto URI an ampersand separates fields and a hash starts a fragment, so raw text can cut a subject short. I encode the UTF-8 bytes of each value and leave only ASCII letters, digits and the four marks - . _ ~ as they are. I avoid a form-style encoder because it turns a space into a plus sign, and mail clients generally show that plus literally. Writing each space as %20 avoids the problem, and the loop is short enough to live in this file using only the standard library.

Take author@example.com as the address and "Stars & circles" as the subject. The present handler can only open mailto:author@example.com, and the subject is lost because there is nowhere to put it. With the new code the handler opens mailto:author@example.com?subject=Stars%20%26%20circles, where the ampersand is data and no longer a separator. A subject of "é" becomes %C3%A9, one escape for each of its two UTF-8 bytes.

Line breaks need a separate decision for each field. A subject is a single header line, so any break in it becomes a space. A body may have several lines, and mailto expects each break as a carriage return followed by a line feed. lineSequence splits on all the usual line endings, so joining its pieces with "\r\n" gives one consistent form without doubling a carriage return that is already there. The body "Version:\nDevice:" becomes body=Version%3A%0D%0ADevice%3A, and the same text written with Windows line endings gives the same result.

Null and empty values are both left out, because an empty field tells the mail client nothing. When neither field remains, the result is the bare "mailto:$email" with no trailing question mark, which is exactly what is opened today. A body without a subject starts with ?body=, and when both are present the subject comes first with a single ampersand between them. I leave the address unencoded: escaping it could alter what current callers get, and that is a separate question from this one. It does mean that an address which already carries its own query should not be combined with the new fields.

The URI is computed in the composable and held with remember, keyed on the address, subject and body. The work is small, but it would otherwise repeat on each recomposition, and the three keys ensure that a changed subject or body is picked up by the next click. The opening comment of the file describes what the block does and what the caller provides, so it should also say that a draft can be prefilled and that the badge is unaffected. A very long body may still be shortened or ignored by some mail apps, which is beyond what this composable can control.

A test can supply a fake UriHandler through LocalUriHandler, click the button and compare the string it receives. It should pin down the call without the new arguments giving the plain mailto form, empty strings giving the same, a subject containing a space and an ampersand, a body alone, both fields together, a non-ASCII character, and a body with each kind of line ending. One more check should click the badge while a subject is set and confirm that only the address is copied; how the clipboard can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the given address. A small round badge inside the button copies the address and confirms it in a
  * snackbar. Every text is looked up in AppStringNames for the language in LocalAppLanguage. The
  * caller provides the SnackbarHostState and the CoroutineScope that the badge uses to show its
- * message.
+ * message. It may also pass a subject and a body to prefill the draft; they only go into the mailto
+ * URI, percent-encoded, and the badge still copies the bare address.
  */
 package top.jalnenia.starcircle.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -41,9 +43,13 @@
     snackbarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // Plain text for the draft; null or empty leaves the field out of the URI.
+    subject: String? = null,
+    body: String? = null,
 ) {
     val uriHandler = LocalUriHandler.current
     val language = LocalAppLanguage.current
+    val mailtoUri = remember(email, subject, body) { buildMailtoUri(email, subject, body) }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = AppStringNames.contactAuthorIntro.byLanguage(language),
@@ -52,7 +58,7 @@
         )
         // The button opens the mail client; the round badge inside it copies the address.
         Button(
-            onClick = { uriHandler.openUri("mailto:$email") },
+            onClick = { uriHandler.openUri(mailtoUri) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Icon(
@@ -92,3 +98,48 @@
         }
     }
 }
+
+// Builds the URI for the mail client. Without a subject and a body it is just the address, so the
+// question mark appears only when at least one field follows it.
+private fun buildMailtoUri(
+    email: String,
+    subject: String?,
+    body: String?,
+): String {
+    val fields =
+        buildList<String> {
+            if (!subject.isNullOrEmpty()) {
+                // A subject is a single header line, so line breaks in it become spaces.
+                add("subject=" + percentEncode(subject.lineSequence().joinToString(" ")))
+            }
+            if (!body.isNullOrEmpty()) {
+                // A mailto body writes every line break as CR LF, whichever form the caller used.
+                add("body=" + percentEncode(body.lineSequence().joinToString("\r\n")))
+            }
+        }
+    return if (fields.isEmpty()) {
+        "mailto:$email"
+    } else {
+        fields.joinToString(separator = "&", prefix = "mailto:$email?")
+    }
+}
+
+private const val UNRESERVED_MARKS = "-._~"
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Escapes the UTF-8 bytes of the text. A space becomes %20 and not a plus sign, because mail
+// clients show a plus sign in a mailto field as it is.
+private fun percentEncode(text: String): String =
+    buildString {
+        for (byte in text.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in UNRESERVED_MARKS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
